The colour picker crashes if any entry in the colour list is not a colour string Android can parse. Typical cases are a typo, a three-digit hex code, an empty string or a null. The exception is thrown while the grid is drawn. Because every cell's check for the ring scans the whole list, one bad entry can bring down the dialog even when it sits after the selected colour. A null list crashes too.

The dialog should still open. Bad entries should appear as empty, untappable cells that never become the reported choice, and list positions should stay as the caller gave them.

Today every use of an entry in `colors` goes straight through `Color.parseColor`. That happens in `selectedPosition`, when `getView` sets the fill and when `onItemClick` stores the tapped colour. The field's own doc comment admits that an entry that cannot be parsed throws `IllegalArgumentException` when it is drawn or compared. Nothing catches it, so the exception escapes from the adapter during layout and takes the activity down with it.

The failure reaches further than one bad cell because `getView` calls `selectedPosition()` for every position. That method scans from index 0 until it finds a match. Take the list "#f84c44", "red!", "#00ff00" with the default left at black. Drawing position 0 already scans past index 1 and throws. With the default at `Color.parseColor("#f84c44")`, as the August photo frame editor sets it, the scan for position 0 stops early at index 0. Drawing position 1 still throws, though, because its own fill parse fails. Either way, one malformed string in a caller-supplied list makes the dialog unusable.

Some inputs that look harmless are also not covered by `IllegalArgumentException` alone. An empty string makes `parseColor` index its first character, which fails with an index exception, not an argument exception. A null entry fails with a null pointer. Bad hex digits such as "#zzzzzz" come out of the long parse as `NumberFormatException`, which is an `IllegalArgumentException` and so is caught. A wrong length such as "#fff" is rejected with a plain `IllegalArgumentException`, also caught. The guard therefore has to test null and empty before parsing and catch `IllegalArgumentException` around the parse.

I want one private helper that turns an entry into an `Integer` colour, or into null when the entry is null, empty or rejected by `parseColor`. Every place that parses then goes through it. This keeps the rule in one spot, so drawing, matching and tapping cannot disagree about which entries are valid. The return type is the boxed `Integer` so that null can mean "not a colour" without reserving some int value, because every int is a legal ARGB colour.

One alternative the code suggests is to filter the list in `setColors` and keep only the entries that parse. I am rejecting that because the position handed to `onChooseColor` and to each `OnButtonListener` is an index the caller interprets against its own list. If I dropped "red!", then "#00ff00" would be reported at position 1 instead of 2, and a caller indexing back into its list would get the wrong entry. Keeping the list intact and treating bad entries as holes preserves every index. For the same reason I keep the caller's list object instead of copying it, as the present `setColors` does.

A second alternative is to throw a clearer exception early in `setColors` or `show`. That still leaves the user with a crash instead of a dialog, and the colours here usually come from a hard-coded or resource list where one typo should not disable the whole feature. Degrading the one cell is the friendlier outcome.

In `getView`, an entry that does not parse is drawn as an empty cell. The fill is transparent and the outline is thin and light grey, `Math.max(1, swatchSize / 24)` pixels wide in `Color.LTGRAY`. At density 2.0 the swatch is 96 px, so the outline is 4 px against the 12 px selection ring. The user can see that the slot exists but holds no colour, and the slot cannot be confused with the chosen swatch. Such a cell never gets the dark ring, because `selectedPosition` skips entries that do not parse and so can never return that index. The ring check now sits only on the valid-colour branch.

Tapping a hole must do nothing. I override `isEnabled(position)` in the adapter to report whether that entry parses. I also override `areAllItemsEnabled` so that it returns false as soon as any entry fails. As far as I know, the list widgets only perform an item click for positions the adapter reports as enabled, and they skip the pressed highlight for disabled ones. I still put an explicit early return in `onItemClick` when the tapped entry does not parse. That way the behaviour does not depend on how the widget treats disabled items, and `selectedColor` is never overwritten from a bad entry.

`selectedPosition` keeps its contract of returning the first index whose colour equals `selectedColor`, or -1. It now compares only entries the helper could parse. For "#f84c44", "red!", "#00ff00" with the default "#f84c44", it returns 0 under both the old and new code. With the default set to green, the old code throws at index 1. The new code skips index 1 and returns 2. That is the position the caller would expect for "#00ff00" in its own list.

A null list passed to `setColors` is the list-level form of the same bad input. Today `getCount` dereferences it and the dialog fails. I treat null as an empty list. The grid is then empty, `selectedPosition` returns -1, and OK reports the default colour at -1. That matches what the class already does when the default is not in the list. I spell out `new ArrayList<String>()` in the conditional instead of relying on the diamond, so the element type is certain.

The comments that become false need mending. The field comment must stop promising an exception for unparseable entries. The javadoc of `selectedPosition` should say that such entries are skipped. The class javadoc should tell callers that bad entries show as empty, untappable cells and are never reported, and that a null list counts as empty, because that is the only behaviour they will notice. For valid input, everything a caller sees stays the same: the same swatches, the same ring, the same positions and colours passed to the listeners, and the same OK and Cancel handling.

Parsing now happens through the helper on every `getView`, every scan and `areAllItemsEnabled`. The cost is the same order as before, since `getView` already triggered a full scan per cell. I leave any caching of parsed colours out, because it is not part of this fix.

A test should pin down several cases. A list mixing a valid colour, "red!", an empty string and null must open without an exception. The first valid entry matching the default must carry the ring. Clicking a bad position must leave `selectedColor` and the reported position unchanged. A default equal to a colour that appears after a bad entry must be reported at its original index, for example 2 in the three-entry list above. `setColors(null)` followed by `show` and OK must report the default at -1. A list of only valid colours must behave as it does now.

@@ -26,7 +26,10 @@
 /**
  * A dialog with a grid of colour swatches. Confirming reports the chosen swatch (the default
  * colour, at position -1 when it is not in the list, until one is tapped); cancelling reports
- * onCancel. Each listener button reports the current choice.
+ * onCancel. Each listener button reports the current choice. An entry that is null, empty or not a
+ * colour Color.parseColor accepts is drawn as an empty outlined cell that cannot be tapped and is
+ * never reported as the choice; positions still count it, so they match the caller's list. A null
+ * list counts as an empty one.
  */
 public class ColorPickerDialog {
 
@@ -46,8 +49,8 @@
      */
     private final LinearLayout buttonBar;
     /**
-     * Colour strings in the form Color.parseColor accepts; an entry it cannot parse throws
-     * IllegalArgumentException when it is drawn or compared.
+     * Colour strings in the form Color.parseColor accepts; an entry that is null, empty or cannot
+     * be parsed is kept in place but treated as a hole: drawn empty, disabled and never matched.
      */
     private ArrayList<String> colors = new ArrayList<>();
     private int columns = 5;
@@ -64,7 +67,8 @@
     }
 
     public void setColors(ArrayList<String> colors) {
-        this.colors = colors;
+        // A null list is taken as no colours, so show draws an empty grid instead of failing.
+        this.colors = colors == null ? new ArrayList<String>() : colors;
     }
 
     public void setDefaultColor(int color) {
@@ -99,15 +103,34 @@
 
     /**
      * Linear scan that returns the first index whose colour equals selectedColor. With duplicate
-     * colours the earlier one wins, and an empty list or an unmatched colour gives -1.
+     * colours the earlier one wins, entries that cannot be parsed are skipped, and an empty list
+     * or an unmatched colour gives -1.
      */
     private int selectedPosition() {
         for (int i = 0; i < colors.size(); i++) {
-            if (Color.parseColor(colors.get(i)) == selectedColor) {
+            Integer color = parseColorOrNull(colors.get(i));
+            if (color != null && color == selectedColor) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses one entry of colors, or returns null when the entry is null, empty or not in a form
+     * Color.parseColor accepts, so that a bad entry never escapes as an exception.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        // parseColor fails on an empty string with an index exception rather than an
+        // IllegalArgumentException, so null and empty are rejected before parsing.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void show() {
@@ -133,6 +156,22 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (String color : colors) {
+                    if (parseColorOrNull(color) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A cell whose entry cannot be parsed is not tappable.
+                return parseColorOrNull(colors.get(position)) != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell but always builds a new drawable, so a reused cell never
                 // keeps its old colour or ring.
@@ -140,10 +179,18 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(swatchSize, swatchSize));
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(roundColorButton ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-                shape.setColor(Color.parseColor(colors.get(position)));
-                // The chosen swatch gets a thick dark ring.
-                if (position == selectedPosition()) {
-                    shape.setStroke(swatchSize / 8, Color.DKGRAY);
+                Integer color = parseColorOrNull(colors.get(position));
+                if (color == null) {
+                    // An entry that cannot be parsed shows as an empty cell with a thin light
+                    // outline; it never matches selectedColor, so it never carries the ring.
+                    shape.setColor(Color.TRANSPARENT);
+                    shape.setStroke(Math.max(1, swatchSize / 24), Color.LTGRAY);
+                } else {
+                    shape.setColor(color);
+                    // The chosen swatch gets a thick dark ring.
+                    if (position == selectedPosition()) {
+                        shape.setStroke(swatchSize / 8, Color.DKGRAY);
+                    }
                 }
                 swatch.setBackground(shape);
                 return swatch;
@@ -153,8 +200,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the colour is stored; notifyDataSetChanged redraws every cell so the ring
-                // moves to the new match.
-                selectedColor = Color.parseColor(colors.get(position));
+                // moves to the new match. A cell whose entry cannot be parsed leaves the choice
+                // as it is.
+                Integer color = parseColorOrNull(colors.get(position));
+                if (color == null) {
+                    return;
+                }
+                selectedColor = color;
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
